Devices that the DLNA library's filter sets exclude still take up a row in the device picker. They show up as an empty, untappable row with a divider. They count towards the list size, and when one of them is last, the divider on the real last device stays visible. Filtered devices should leave no trace in the list: no blank row, no gap, and the divider hidden under the last device actually shown. Since the filter sets can change while the device list stays the same, callers also need a `refreshFilter()` call that applies the sets again.

Today the adapter binds straight from `deviceList`, and `getItemCount` returns `deviceList.size()`. The filter is applied inside `onBindViewHolder`. When a device's UDN string is in `SelvezoDlna.getFilterId()`, or its friendly name is in `SelvezoDlna.getFilterName()`, the holder gets an empty text and a null click listener, and the method returns before the divider is touched. So a filtered device still owns a position and a full-height row. It also keeps whatever divider visibility the recycled holder last had.

The cause is that filtering happens at the wrong layer. The count and the positions come from the unfiltered list, so hiding can only blank out a row, never remove it. The divider rule compares `position` with `deviceList.size() - 1`, and it has the same flaw. It only hides the divider when the last entry of the raw list is showing. If that entry is filtered, the last real device keeps its divider and a blank row sits below it.

Take a list of A, B and C where only B is filtered. Today `getItemCount` gives 3. Row 0 shows A with a divider, row 1 is an empty row, and row 2 shows C with its divider hidden. For a list of A and B where B is filtered, the count is 2. Row 0 shows A with its divider visible, because 0 is not 2 - 1, and row 1 is blank. With the change, the first case gives a count of 2: A with a divider, then C without one. The second case gives a count of 1, and A hides its divider because 0 equals 1 - 1.

I want the adapter to keep a second list, `visibleList`, which is `deviceList` minus the filtered devices in the same order. Everything RecyclerView asks about goes through it: `getItemCount`, the item lookup in `onBindViewHolder`, and the last-row test for the divider. Binding then no longer needs the early-return branch at all. Every row it sees is a device to show, so it sets the name, sets the divider and attaches the click listener unconditionally. The stale-holder clearing that the old branch needed goes away with it.

The other obvious option is to keep binding from the raw list and give filtered rows zero height or `GONE` visibility. I reject it. The count would still be wrong, the divider rule would still look at the raw last position, and zero-height rows upset item decorations and accessibility. Filtering the data once is simpler and more honest than hiding views after the fact.

`getOldList` keeps returning the list that was passed in, by the same reference. Anyone comparing the incoming list with the previous one, which is probably what the name is for, still sees every device, filtered or not. The visible list is private and is never handed out. That keeps filtering a display concern of this adapter rather than something that changes the data its owner gave it.

The visible list must only change together with a notification. Otherwise RecyclerView would hold a count that no longer matches what binding reads. So `setDeviceList` still stores the reference every time, but rebuilds `visibleList` only inside the existing `!isScrol` branch, right before `notifyDataSetChanged`. `isScrol` is never set to true in these lines because `setScrolling` is empty, so in practice every call rebuilds and notifies. If scrolling deferral is ever wired up, the visible list will stay on the snapshot RecyclerView was last told about, and the next unblocked call will catch up.

One behavioural shift needs care. Today the filter sets are consulted on every bind, so a change to them shows up as rows rebind. After the change, filtering happens when the list is set. To avoid making that a regression, I add a public `refreshFilter()`. It re-runs the filter over the current `deviceList` and notifies, under the same `isScrol` guard, so an owner that changes the library's filter sets can apply them without handing over a new list. The filter test itself moves into a private `isFiltered`, with the same two keys and the same `||` as the old condition. That keeps the comparison exactly as it was: UDN via `getIdentity().getUdn().toString()` and name via `getDetails().getFriendlyName()`.

The null case stays as it was. `getItemCount` currently returns 0 for a null `deviceList`. Now `visibleList` starts empty, and `rebuildVisibleList` clears it and returns early when `deviceList` is null. So before the first `setDeviceList`, and after passing null, the count is still 0. I make `visibleList` a final `ArrayList` that is cleared and refilled, which needs a `java.util.ArrayList` import. I don't add null checks on the device or its details; the old code dereferenced them the same way.

What changes for callers: positions and the item count now describe the shown rows only. Code elsewhere that maps an adapter position to an index in `getOldList()` would now be off after a filtered device. That probably doesn't exist, since clicks report the `DeviceItem` itself through `OnItemClick`, but it still has to be checked. The same holds for any code that mutates the list it passed in and then notifies the adapter directly instead of calling `setDeviceList` again. That would leave `visibleList` stale, so such callers should go through `setDeviceList` or `refreshFilter`.

The comments have to follow the code. The class header claims filtered devices keep their position and count, which becomes false. The comment in `onBindViewHolder` about clearing recycled holders goes away with the branch. The divider example now talks about shown devices, and the comment on `setDeviceList` mentions the rebuild. The comment on the two filter keys moves with the check into `isFiltered`.

A test should use three devices with the middle one filtered by UDN and expect a count of 2, with position 1 bound to the third device with its divider `GONE`. A second case should filter the last device by friendly name and check that position 0 hides its divider when it is the only shown row. A third should check that a null list gives 0, and that `getOldList` still returns the same reference with all three devices. A fourth should add a UDN to the filter set after `setDeviceList`, call `refreshFilter`, and expect the count to drop.

@@ -1,8 +1,9 @@
 /*
  * Shows DLNA devices as a list of name rows and reports a tapped device through OnItemClick. The
- * list is supplied from outside by setDeviceList, read back by getOldList and held by reference. A
- * device in the library's filter sets keeps its position and count but shows no name and reacts to
- * no tap.
+ * list is supplied from outside by setDeviceList, read back by getOldList and held by reference.
+ * Devices in the library's filter sets are left out of the rows entirely: they take no position,
+ * are not counted and draw no divider, while getOldList still returns the full supplied list.
+ * refreshFilter applies the filter sets again when they change but the list does not.
  */
 package com.pelvania.cctv5ultimate.activity.dlan.dlanpopup;
 
@@ -17,6 +18,7 @@
 import com.selvezo.dlna.moudle.dmp.DeviceItem;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListItemAdapter extends RecyclerView.Adapter<DeviceListItemAdapter.ViewHolder> {
@@ -26,6 +28,12 @@
      */
     private OnItemClick onItemClick;
     private List<DeviceItem> deviceList;
+    /**
+     * The rows actually shown: deviceList without the devices in the SelvezoDlna filter sets, in
+     * the same order. Rebuilt only when the adapter is notified, so it always matches what the
+     * RecyclerView was last told.
+     */
+    private final List<DeviceItem> visibleList = new ArrayList<>();
     private boolean isScrol = false;
 
     @Override
@@ -36,22 +44,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows whose UDN or friendly name is in the SelvezoDlna filter sets return before binding,
-        // after clearing the text and click listener a recycled holder may still carry.
-        final DeviceItem item = deviceList.get(position);
-        // The UDN string and the friendly name are the two keys checked against the filter sets
-        // below.
-        String uuid = item.getDevice().getIdentity().getUdn().toString();
+        // Filtered devices never reach this point, so every bound row is a device to show.
+        final DeviceItem item = visibleList.get(position);
         String name = item.getDevice().getDetails().getFriendlyName();
-        if (SelvezoDlna.getFilterId().contains(uuid) || SelvezoDlna.getFilterName().contains(name)) {
-            holder.nameView.setText("");
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
         holder.nameView.setText(name);
-        // The divider is hidden only on the final position; with three devices, position 2 hides
-        // it while positions 0 and 1 show it.
-        if (position == deviceList.size() - 1) {
+        // The divider is hidden only on the last shown row; with three shown devices, position 2
+        // hides it while positions 0 and 1 show it, however many filtered devices follow.
+        if (position == visibleList.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -68,23 +67,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list means no rows until setDeviceList has been called.
-        if (deviceList == null) {
-            return 0;
-        }
-        return deviceList.size();
+        // Only unfiltered devices count; a null list, or none set yet, means no rows.
+        return visibleList.size();
     }
 
     public void setDeviceList(List<DeviceItem> list) {
-        // Replaces the list reference, and while isScrol stays false a full rebind of every row
-        // follows.
+        // Replaces the list reference, and while isScrol stays false the shown rows are rebuilt
+        // from it and a full rebind of every row follows.
         deviceList = list;
-        if (!isScrol)
+        if (!isScrol) {
+            rebuildVisibleList();
             notifyDataSetChanged();
+        }
     }
 
     public List<DeviceItem> getOldList(){
         return deviceList;
+    }
+
+    /**
+     * Applies the SelvezoDlna filter sets again to the list last given to setDeviceList, for when
+     * the sets change while the list itself stays the same.
+     */
+    public void refreshFilter() {
+        if (isScrol)
+            return;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (deviceList == null) {
+            return;
+        }
+        for (DeviceItem item : deviceList) {
+            if (!isFiltered(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    // The UDN string and the friendly name are the two keys checked against the filter sets.
+    private boolean isFiltered(DeviceItem item) {
+        String uuid = item.getDevice().getIdentity().getUdn().toString();
+        String name = item.getDevice().getDetails().getFriendlyName();
+        return SelvezoDlna.getFilterId().contains(uuid) || SelvezoDlna.getFilterName().contains(name);
     }
 
 
